Every VI_UPDATED action reruns the tire-fit check, even when a check for the same fit-check URI and vehicle id is still running. The running request is thrown away and an identical one starts from zero, so a shopper who switches options quickly causes redundant requests and waits longer for the fit header. An update that would repeat the running check should let it finish. A changed URI or vehicle must still replace it, and any other trigger must still start a fresh check. Falling back to the stored vehicle should also read local storage only once.

The VI_UPDATED handler ignores its SdpVendorItemVO payload and simply calls loadTireFit. That function resolves a vehicle id and a request URI, disposes whatever subscription is in the disposable field, and calls checkTireFit again. Nothing compares the new inputs with those of the request being disposed. VI_UPDATED probably fires whenever the shopper picks another option, so this is the path that runs most often on the page.

The only values loadTireFit passes to checkTireFit are requestUri and vehicleId. If both equal those of the pending request, restarting gains nothing: the work already done is lost, and the answer comes later by however long the first request had been running. Take a tireFitCheck URI of "/fit" and a vehicle id of "V1", with three VI_UPDATED actions arriving before the first response. Today that makes three checkTireFit calls, two of them disposed. With the new condition it makes one call, and its result is bound as soon as it arrives. If the second action instead brings the URI "/fit2", the pairs differ, so the old request is disposed and a new one starts, exactly as now.

I remember the pair of URI and vehicle id in pendingCheck and compare it before disposing. I type it as a pair of Any because the comparison only needs equals. If the URI value has no structural equality, two equivalent instances compare as different and the code falls back to restarting, which is merely today's cost and never a wrong result.

Keeping a finished TireFitInfoVO and reusing it for later updates would save more, but it would also stop the server from being asked again once a check has completed, so a changed answer could go unseen. Debouncing the action would delay the first check as well. Keeping only an identical request that is still running avoids both problems. I also limit this to VI_UPDATED through a keepPending parameter that defaults to false, so every other call to loadTireFit still disposes and restarts. An explicit retry should be able to replace a request that hangs.

The delicate part is knowing when a check is no longer pending. I set pendingCheck before subscribing, because a test with immediate schedulers may deliver the result inside subscribe, and setting it afterwards would leave a stale pair behind. Both callbacks clear it before handing over to handleFitInfoLoaded or handleFitInfoError, so an update after a success or a failure runs a new check. The condition also requires that the disposable is not disposed. This covers onDestroy, and also a stream that terminates without calling either callback.

The id lookup has one case worth keeping in mind. When the id comes from initParams.vehicleId, the stored vehicle is put into the model, and the next load uses that vehicle's id. If the parameter was "A" and the stored vehicle is "B", the following VI_UPDATED resolves "B", which differs from the pending pair, so the check restarts as it does today. I compare only after the lookup, so its order and its effects on the model stay the same.

The last fallback calls getVehicleDetail once for the id and again to fill the model. For a stored vehicle with id "V1" that is two reads today and one afterwards. I keep the present rule that the model is only filled when the stored vehicle has an id, which is why the assignment sits inside the non-null id branch. The view that creates this presenter is unaffected, since the constructor stays as it is.

Tests should use a checkTireFit source that the test completes by hand. They should check that a repeated VI_UPDATED makes one call while the first is pending, that a changed URI or vehicle id disposes the first request, and that an update after a success or an error makes a new call. One more test should check that the stored-vehicle fallback reads the data source exactly once and leaves the model alone when the id is null.

@@ -4,7 +4,8 @@
  * It runs the fit check on the IO scheduler and hands the result back on the main thread to
  * showFitInfo, or to showFitError on failure. The SdpModel keeps the chosen vehicle and the last
  * loaded TireFitInfoVO, which openKeywordSearch reads later. One Disposable holds the pending
- * request; each new load and onDestroy dispose it.
+ * request; each new load and onDestroy dispose it, except that a VI_UPDATED action keeps a pending
+ * request for the same URI and vehicle id.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.presenter
 
@@ -37,6 +38,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Request URI and vehicle id of the running fit check, or null once it has delivered a result
+     * or an error. Only compared for equality, to recognise a load that would repeat the check.
+     */
+    private var pendingCheck: Pair<Any, Any>? = null
+
 
     /**
      * Falls back to the widget's defaultError content; when none is configured the whole header is
@@ -180,7 +187,11 @@
       }
     }
 
-    private fun loadTireFit() {
+    /**
+     * With keepPending, a running check for the same request URI and vehicle id is left to finish;
+     * otherwise it is always replaced by a new one.
+     */
+    private fun loadTireFit(keepPending: Boolean = false) {
         val model = model()
         // Id lookup order: the vehicle already in the model; then initParams.vehicleId, which also
         // loads the stored vehicle into the model and clears the param so it is used once; then
@@ -191,23 +202,35 @@
                     model.findingVehicleDetail = vehicleDetailLocalDataSource.getVehicleDetail()
                     model.initParams.vehicleId = null
                 }
-                ?:  vehicleDetailLocalDataSource.getVehicleDetail()?.id?.also{
-                    model.findingVehicleDetail = vehicleDetailLocalDataSource.getVehicleDetail()
+                ?: vehicleDetailLocalDataSource.getVehicleDetail()?.let { stored ->
+                    // Read once; the model only takes a stored vehicle that has an id.
+                    stored.id?.also { model.findingVehicleDetail = stored }
                 }
                 ?: return showFitInfo(null)
 
         // Without a fit-check URI no request is made and the preloaded info is shown.
         val requestUri = model.tireFitWidget2?.requestUris?.tireFitCheck ?: return showFitInfo(null)
+
+        // Restarting an identical check would only delay the same result.
+        val check = Pair(requestUri, vehicleId)
+        if (keepPending && check == pendingCheck && disposable?.isDisposed == false) {
+            return
+        }
+
         // Cancels any earlier request so only the latest vehicle's result is bound.
         disposable?.dispose()
+        // Set before subscribing, since the result may be delivered during subscribe.
+        pendingCheck = check
         disposable = checkTireFitInteractor.checkTireFit(requestUri = requestUri, vehicleId = vehicleId)
                 .subscribeOn(schedulerProvider.getIoScheduler())
                 .observeOn(schedulerProvider.getMainThreadScheduler())
                 .subscribe({
+                    pendingCheck = null
                     // model is the instance captured when the load started, and this is the
                     // presenter.
                     handleFitInfoLoaded(model, this, it)
                 }, {
+                    pendingCheck = null
                     handleFitInfoError(this,it)
                 })
     }
@@ -236,10 +259,11 @@
     }
 
     override fun bindActions() {
-        // Each VI_UPDATED action reruns the fit check; the vendor item payload is not used.
+        // Each VI_UPDATED action reruns the fit check unless the same check is still running; the
+        // vendor item payload is not used.
         subscribeAction(Action.VI_UPDATED, object : ActionProcessor<SdpVendorItemVO>() {
             override fun process(vo: SdpVendorItemVO) {
-                loadTireFit()
+                loadTireFit(keepPending = true)
             }
         })
     }
